Configuring the thread pool limits on WebServerManager depends on call order. The minimum is checked against whatever maximum is current, and the maximum against whatever minimum is current. A fresh object therefore rejects "minimum first", and moving an existing range up or down forces the caller to pick the right setter to call first. Callers should be able to state the whole range in one call, checked as a pair and applied all at once. The existing setters, their bounds and their error messages must keep working exactly as today.

Today the threading settings are two independent int fields, each with its own setter, and each setter validates against the other field's current value. `setMinimumThreads` rejects a value below 1 or above `this.maximumThreads`. `setMaximumThreads` rejects a value above 1000 or below `this.minimumThreads`. Every check is correct on its own, but the pair only works if the calls come in the right order. The Javadoc on `setMinimumThreads` admits this openly: the maximum must be set first, because on a fresh object it is 0 and any minimum of 1 or more exceeds it.

This is the awkward part. A caller's real intent is a range, but the class only takes one end at a time, each checked against a stale partner. Set minimum 10 then maximum 200 on a fresh object, and the first call throws "Minimum thread count must be greater than 0 and less than maximumThreads". Only the reverse order works. Moving an existing range is worse, because the safe order depends on the direction of the move. Going from 10/200 to 300/500 needs the maximum set first, since 300 > 200 would fail. Going from 10/200 to 1/5 needs the minimum set first, since 5 < 10 would fail. Nobody should have to reason about that at every call site.

The clearer idiom is a single method that takes both values, checks them together against the same rules, and assigns both only when both pass. I'll add `setThreadRange(int minimumThreads, int maximumThreads)`. Under it, fresh object, `setThreadRange(10, 200)` leaves minimum 10 and maximum 200. From 10/200, `setThreadRange(1, 5)` and `setThreadRange(300, 500)` both succeed directly. `setThreadRange(300, 1200)` throws the maximum message and leaves both fields untouched. That atomicity is worth pinning down: a failed call must not leave a half-applied range.

Another option is to drop cross-validation from the single setters and validate lazily when the values are read. That would change what the existing setters throw and when, and other code probably relies on the current behaviour. I could also make each single setter delegate to `setThreadRange` with the other field's current value. That fails on a fresh object: `setMaximumThreads(200)` would become `setThreadRange(0, 200)`, and the minimum check would reject the 0 that the current code happily carries along. So the single setters have to keep their own, slightly looser semantics. What they can share with the new method is the checks themselves.

So I'll pull the two conditions into private static helpers, one for the minimum against a given maximum and one for the maximum against a given minimum. Each throws the same `IllegalArgumentException` with the same text as today. `setMinimumThreads` calls the minimum helper with `this.maximumThreads`. `setMaximumThreads` calls the maximum helper with `this.minimumThreads`. `setThreadRange` calls both with the values passed in. This way the bounds are written once, and the single setters and the range setter cannot drift apart.

The literal 1000 is a magic number that now appears in a comment, a condition and a message. I'll give it a named constant next to the threading fields and use that in the condition. The message text stays exactly as it is, literal "1000" included, because the task is to keep error texts unchanged. I also won't touch the wording of either message, even though "less than" really means "at most" in both checks.

In `setThreadRange` I check the maximum before the minimum. For an inverted pair such as (10, 5), the maximum check fails first, because 5 < 10, and the caller gets the maximum message. For (0, 5) the maximum check passes and the minimum check rejects 0. For (1, 1000) both pass. For (1, 1001) the maximum check rejects it. Together the rules give 1 ≤ minimum ≤ maximum ≤ 1000, which is the same window the single setters enforce once both fields hold real values.

The edge cases of the single setters must stay identical. `setMaximumThreads(0)` on a fresh object still passes, because 0 is not above the limit and not below a minimum of 0. `setMinimumThreads(1)` on a fresh object still throws, because 1 > 0. `setMaximumThreads(5)` with a minimum of 10 still throws. `setMinimumThreads` with an equal maximum still passes, because the check is strictly greater. The helpers keep the same comparisons, so none of these move.

The Javadoc on `setMinimumThreads` stays true, since the order dependence still exists for that method. I'll extend it to point to the range method as the way to avoid it. The inline comment in `setMaximumThreads` mentions "up to 1000". It stays accurate, and I'll move it into a Javadoc that also refers to the range method. `setThreadRange` gets its own Javadoc stating the combined rule, the check order, and that nothing is assigned on failure.

The launcher currently builds a `WebServerManager` and passes `getMaximumThreads()` and `getMinimumThreads()` to the thread pool without ever setting them, so it reads 0 and 0. That is a separate concern. This change does not alter defaults or what those getters return, so the launcher keeps getting exactly what it gets now. Switching it to the new method is a follow-up for whoever wires the threading settings from configuration.

No imports are needed; everything uses `IllegalArgumentException` and plain ints. The helpers are static because they only compare their arguments with each other and with fixed limits. Keeping them private means no new public surface beyond `setThreadRange`. Its parameter names match the field names, which fits the style of the rest of the class's setters.

A test should cover these cases. A fresh object accepts `setThreadRange(10, 200)` and reports 10 and 200. From 10/200 it accepts (1, 5) and (300, 500). It rejects (0, 5), (10, 5) and (1, 1001) with the existing messages, and both fields keep their prior values after each rejection. The old single-setter behaviour also needs checks: minimum-first still throws on a fresh object, maximum 0 is still accepted, and maximum-then-minimum still works.

@@ -26,6 +26,7 @@
     private boolean allowDirectoryListing;
 
     // Threading settings
+    private static final int MAXIMUM_THREAD_LIMIT = 1000;
     private int minimumThreads;
     private int maximumThreads;
 
@@ -119,6 +120,20 @@
         this.allowDirectoryListing = allowDirectoryListing;
     }
 
+    /**
+     * Sets both thread limits at once. The pair must satisfy
+     * 1 &lt;= minimumThreads &lt;= maximumThreads &lt;= 1000. The maximum is checked first, then
+     * the minimum, each with the same rule and message as its single setter. Nothing is
+     * assigned unless both values pass, so the result does not depend on the current limits
+     * or on call order. For example, a fresh object accepts (10, 200) directly.
+     */
+    public void setThreadRange(int minimumThreads, int maximumThreads) {
+        checkMaximumThreads(maximumThreads, minimumThreads);
+        checkMinimumThreads(minimumThreads, maximumThreads);
+        this.minimumThreads = minimumThreads;
+        this.maximumThreads = maximumThreads;
+    }
+
     public int getMinimumThreads() {
         return minimumThreads;
     }
@@ -126,12 +141,11 @@
     /**
      * The value must lie between 1 and the current maximum, inclusive. On a fresh object the
      * maximum is 0, so the maximum must be set first. For example, maximum 200 then minimum 10
-     * works, but minimum 10 first throws because 10 > 0.
+     * works, but minimum 10 first throws because 10 > 0. Use {@link #setThreadRange(int, int)}
+     * to set both limits without depending on call order.
      */
     public void setMinimumThreads(int minimumThreads) {
-        if (minimumThreads < 1 || minimumThreads > this.maximumThreads) {
-            throw new IllegalArgumentException("Minimum thread count must be greater than 0 and less than maximumThreads");
-        }
+        checkMinimumThreads(minimumThreads, this.maximumThreads);
         this.minimumThreads = minimumThreads;
     }
 
@@ -139,12 +153,25 @@
         return maximumThreads;
     }
 
+    /**
+     * Accepts any value from the current minimum up to 1000, inclusive. With the initial
+     * minimum of 0, any value up to 1000 passes. Use {@link #setThreadRange(int, int)} to set
+     * both limits without depending on call order.
+     */
     public void setMaximumThreads(int maximumThreads) {
-        // Accepts any value from the current minimum up to 1000, inclusive. With the initial
-        // minimum of 0, any value up to 1000 passes.
-        if (maximumThreads > 1000 || maximumThreads < this.minimumThreads) {
+        checkMaximumThreads(maximumThreads, this.minimumThreads);
+        this.maximumThreads = maximumThreads;
+    }
+
+    private static void checkMinimumThreads(int minimumThreads, int maximumThreads) {
+        if (minimumThreads < 1 || minimumThreads > maximumThreads) {
+            throw new IllegalArgumentException("Minimum thread count must be greater than 0 and less than maximumThreads");
+        }
+    }
+
+    private static void checkMaximumThreads(int maximumThreads, int minimumThreads) {
+        if (maximumThreads > MAXIMUM_THREAD_LIMIT || maximumThreads < minimumThreads) {
             throw new IllegalArgumentException("Maximum thread count must be greater than minimumThreads and less than 1000");
         }
-        this.maximumThreads = maximumThreads;
     }
 }
